The lookup takes two readings of the same pattern but never weighs them together. When each reading sits equally near to a different entry, the one earlier in the table wins, even if the other entry fits the pair better. When both readings are damaged just past the 3-bit limit, the result is null even if only one entry is close to both.

Please let the two readings support each other. Equally near entries should be settled by overall fit, and a pair with 4 wrong bits in each reading should resolve when exactly one entry fits. Identical readings that fail today should still give null, and all other results should stay as they are.

The lookup gets two integers and walks a table of 32 pattern and info pairs. Apart from an exact hit, which is taken at once, it keeps a single best distance and feeds it first the distance of `first` and then that of `second`. Whichever input comes closest to any pattern decides, and the other input has no say. At the end the result counts only if `bestDistance` is at most 3. `create` does this on the raw inputs and then, only when that gives null, on the inputs XOR-ed with 0x5412, and returns whatever that second lookup gives, null included.

The first weakness is the tie. The strict less-than keeps the earlier entry, so when `first` is 2 bits from one pattern and `second` is 2 bits from another, table order picks the winner. Table order says nothing about which reading is the damaged one. The information that could settle it, how far each pattern is from the other input, is already computed in the loop and then dropped.

Take 21521 and 20965. The first is 2 bits from 21522 (info 0), and the second is 2 bits from 20773 (info 1). Today info 0 wins because it comes first. Yet 20965 is 9 bits from 21522, while 21521 is only 5 bits from 20773, so the totals are 11 for info 0 and 7 for info 1. With the total as tie-breaker the lookup returns info 1, which explains the pair with fewer wrong bits.

I considered ranking by the total alone. That would change results where nothing is tied: one clean reading next to a badly smudged one should still be trusted, and a total lets the smudged one drag the choice elsewhere. So the nearest distance stays the first criterion and the total is consulted only when it is equal. If the totals tie as well, the earlier entry stays, as it does now. For two identical inputs the total is just twice the distance, so nothing moves there.

The second weakness is the hard stop at 3. Take 21533 and 21730, each 4 bits from 21522 but in different bits. No pattern is within 3 of either, and the masked values 15 and 240 have none within 3 either, so `create` returns null. However, 21533 has only info 0 and info 11 within 4 bits, and 21730 has only info 0 and info 18. The one entry they share is info 0, and that is what the new last step returns.

Simply raising the limit from 3 to 4 in the existing lookup would be the wrong fix. A single reading 4 bits off can have several entries at that distance, as 21533 does, and the raw lookup would then accept guesses that today give way to a good masked match. The wider limit is sound only when it has to hold for both readings, and only when a single entry meets it. If two entries qualify I return null, since there is no basis for choosing between them.

Order in `create` matters for the same reason. The new step runs only after the raw and the masked lookup have both failed, so no masked match that succeeds today can be overtaken by it. Within the step, raw again goes before masked. By then every pattern is at least 4 bits from each input, so an entry that qualifies is exactly 4 bits from both. Equal inputs are turned away at the start: the same value twice is one reading, not two that agree, and a caller with only one good copy may well pass it twice. Those cases keep returning null.

The cost is that some pairs of pure noise will now resolve where they gave null. The existing limit already lets one lucky reading decide by itself, so this is a modest loosening, and whatever uses the info probably checks the data it leads to. It still has to be checked that no caller depends on null for such pairs, for instance to try another orientation. The mask now appears in four expressions, so I give it and both limits names, and the comment at the top of the class has to describe the tie rule and the last step.

Tests should pin the tie pair above to info 1, in both argument orders, since the rule is symmetric. They should pin 21533 with 21730 to info 0, and 21533 passed twice to null. A pair sharing two entries at distance 4 should also give null. Finally, exact patterns, single readings with up to 3 wrong bits and their masked forms should give what they give today, so that the extra step is shown to act only after both lookups fail.

@@ -2,13 +2,20 @@
  * Looks up two int patterns in a fixed table of 32 pattern and info pairs. The matched info is
  * split into a getGeofence from bits 3-4 and a byte from bits 0-2. A pattern equal to either input
  * is taken at once; otherwise the entry nearest to either input by count of differing bits wins,
- * but only if it differs in at most 3 bits. create tries the raw inputs first and the masked ones
- * only when that lookup returns null, and it can still return null.
+ * but only if it differs in at most 3 bits. Entries equally near are told apart by their distance
+ * to both inputs together. create tries the raw inputs first and the masked ones only when that
+ * lookup returns null. When both fail it takes the only entry within 4 bits of both inputs, raw
+ * before masked, and it can still return null.
  */
 package o;
 
 final class getCoverPhotoURL {
     private static final int[][] values = {new int[]{21522, 0}, new int[]{20773, 1}, new int[]{24188, 2}, new int[]{23371, 3}, new int[]{17913, 4}, new int[]{16590, 5}, new int[]{20375, 6}, new int[]{19104, 7}, new int[]{30660, 8}, new int[]{29427, 9}, new int[]{32170, 10}, new int[]{30877, 11}, new int[]{26159, 12}, new int[]{25368, 13}, new int[]{27713, 14}, new int[]{26998, 15}, new int[]{5769, 16}, new int[]{5054, 17}, new int[]{7399, 18}, new int[]{6608, 19}, new int[]{1890, 20}, new int[]{597, 21}, new int[]{3340, 22}, new int[]{2107, 23}, new int[]{13663, 24}, new int[]{12392, 25}, new int[]{16177, 26}, new int[]{14854, 27}, new int[]{9396, 28}, new int[]{8579, 29}, new int[]{11994, 30}, new int[]{11245, 31}};
+    private static final int MASK = 0x5412;
+    // Most differing bits accepted when one input decides alone.
+    private static final int MAX_DISTANCE = 3;
+    // Most differing bits accepted per input when both have to point at the same entry.
+    private static final int MAX_AGREED_DISTANCE = 4;
     private final getGeofence invokeSuspend;
     private final byte invoke;
 
@@ -29,13 +36,23 @@
             return result;
         }
         // Retry with both inputs XOR-ed with the mask.
-        return valueOf(first ^ 0x5412, second ^ 0x5412);
+        result = valueOf(first ^ MASK, second ^ MASK);
+        if (result != null) {
+            return result;
+        }
+        // No input is close enough alone, so look for an entry that both support.
+        result = agreedValueOf(first, second);
+        if (result != null) {
+            return result;
+        }
+        return agreedValueOf(first ^ MASK, second ^ MASK);
     }
 
     // Looks up an exact match, else the closest entry with at most 3 differing bits.
     private static getCoverPhotoURL valueOf(int first, int second) {
         int[][] table = getCoverPhotoURL.values;
         int bestDistance = Integer.MAX_VALUE;
+        int bestTotal = Integer.MAX_VALUE;
         int bestInfo = 0;
         for (int[] entry : table) {
             int pattern = entry[0];
@@ -43,24 +60,38 @@
                 return new getCoverPhotoURL(entry[1]);
             }
             int firstDistance = values(first, pattern);
-            // Strict less-than keeps the earlier entry when two distances tie.
-            if (firstDistance < bestDistance) {
+            int secondDistance = values(second, pattern);
+            int distance = Math.min(firstDistance, secondDistance);
+            int total = firstDistance + secondDistance;
+            // On equal distance the lower total wins; if that ties too, the earlier entry stays.
+            if (distance < bestDistance || (distance == bestDistance && total < bestTotal)) {
                 bestInfo = entry[1];
-                bestDistance = firstDistance;
-            }
-            // Equal inputs would produce the same distance twice, so the second check is skipped.
-            if (first != second) {
-                int secondDistance = values(second, pattern);
-                if (secondDistance < bestDistance) {
-                    bestInfo = entry[1];
-                    bestDistance = secondDistance;
-                }
+                bestDistance = distance;
+                bestTotal = total;
             }
         }
-        if (bestDistance <= 3) {
+        if (bestDistance <= MAX_DISTANCE) {
             return new getCoverPhotoURL(bestInfo);
         }
         return null;
+    }
+
+    // Finds the single entry near both inputs; null if there is none or more than one.
+    private static getCoverPhotoURL agreedValueOf(int first, int second) {
+        // Equal inputs are one reading given twice and cannot confirm each other.
+        if (first == second) {
+            return null;
+        }
+        int[] match = null;
+        for (int[] entry : getCoverPhotoURL.values) {
+            if (values(first, entry[0]) <= MAX_AGREED_DISTANCE && values(second, entry[0]) <= MAX_AGREED_DISTANCE) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry;
+            }
+        }
+        return match == null ? null : new getCoverPhotoURL(match[1]);
     }
 
     getGeofence invokeSuspend() {
